Nothing checks what the first memory deal actually contains. It should hold one pair for each of the first two numbers, with all four cards face down and unmatched. Without a test for this, a deal that draws the wrong numbers, duplicates a card or starts open goes unnoticed.

The memory game tests play through deals with `matchAll` and `partnerOf`, and they check sizes, sounds and span counts. None of them checks what the opening deal holds. `playsARoundWrongThenRight` only looks at the one pair it matches: its spoken sound must be the phonic of number 0 or number 1. `partnerOf` throws only when a card has no partner at all. So a deal with three cards of one image and one of another would fail with an unhelpful message. A deal that repeats the same number twice, giving 2+2 cards of one image, or that draws from later numbers, would slip through.

I want a dedicated test for the free game's first deal, with its expectations stated directly. I take the image resources of `a.numbers.get(0)` and `a.numbers.get(1)` and require each to appear exactly twice among `a.adapter.cards`. Two plus two equals the four cards asserted elsewhere, so every card is accounted for. Every card must also be neither `faceUp` nor `matched` when the deal is laid out. I compare `imageResId` rather than sound because `partnerOf` already treats the image as the pairing key. The grid test in this class compares `imageResId` against `a.numbers` in the same way.

A small helper that counts cards with a given image keeps the test readable. It sits next to `partnerOf`, which already scans the list the same way. I leave `playsARoundWrongThenRight` unchanged; the new test adds checks and loosens none. Take a good deal where cards hold images [n1, n0, n0, n1]: both counts give 2 and all flags are false, so the test passes. If a deal came out as [n0, n0, n0, n0], the count for n0 would be 4, not 2. The assertion would fail at once, whereas the existing tests would only trip later through `partnerOf` or not at all.

One assumption is that the first deal draws its images from the first two numbers. The existing check on the matched card's phonic implies this, and it probably holds for the image as well. The face-down check relies on `open` idling a full second, which the other tests already treat as enough for the deal to settle.

@@ -98,6 +98,21 @@
         assertEquals(3, a.pairCount);
         assertEquals(6, a.adapter.cards.size());
         assertEquals(R.raw.effect_next, source(a.mediaPlayer));
+    }
+
+    @Test
+    public void firstDealShowsTheFirstTwoNumbersTwiceFaceDown() {
+        MemoryGameActivity a = open(false);
+        List<CardItem> cards = a.adapter.cards;
+        // The first deal holds one pair for each of the first two numbers, all closed and
+        // unmatched; two plus two accounts for all four cards.
+        int one = a.numbers.get(0).imageResId, two = a.numbers.get(1).imageResId;
+        assertEquals(2, countOf(cards, one));
+        assertEquals(2, countOf(cards, two));
+        for (CardItem card : cards) {
+            assertFalse(card.faceUp);
+            assertFalse(card.matched);
+        }
     }
 
     @Test
@@ -194,6 +209,12 @@
         throw new AssertionError("no partner for " + i);
     }
 
+    private static int countOf(List<CardItem> cards, int imageResId) {
+        int count = 0;
+        for (CardItem card : cards) if (card.imageResId == imageResId) count++;
+        return count;
+    }
+
     private static void tap(MemoryGameActivity a, int position) {
         // The holder must already exist, so callers idle before each tap to let the grid lay out.
         a.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
